A collapsed sport chip shows only its icon. The icon has no description, so screen readers announce nothing for it, and a sighted user cannot find out which sport an unfamiliar icon stands for. The chip also forgets the sport and the collapsed state it was given. When the configuration changes, for example a switch to dark mode or a new locale, the colours and the name stay as they were first bound. The chip should describe itself when collapsed, offer the name as a tooltip, report its current sport and state, and rebind on configuration changes.

Today the chip is bound by two fire-and-forget calls. setSport reads the colour, icon and name from the Sport, pushes them into the icon and the name and tints the chip's background, and keeps no reference to the Sport. setCollapsed flips the name TextView and the Space between VISIBLE and GONE. It also keeps nothing. After either call returns, the chip has no memory of what it shows.

That has two results. The first is accessibility. With the name GONE, the only thing left on screen is the ImageView in leadingView, and nothing ever gives it a content description. The list adapters build chips with SportChip(context, null) or SportChip(context, null, 6), call setSport and then setCollapsed with a flag such as condenseSports. So condensed lists are exactly the case where a screen reader user gets an unlabeled icon. A sighted user is also left guessing, because no tooltip exists.

The second result is configuration changes. sport.getColor(context) takes a Context, which suggests the colour probably comes from a theme-aware resource. The name comes from a string resource through setText(sport.getNameRes()). Both are resolved once, at bind time. If the chip survives a uiMode or locale change in a view that is not recreated, the tint and text stay stale, and the chip cannot redo the binding because it no longer knows the Sport.

So the chip needs state. I am adding two private fields, sport and collapsed. setSport and setCollapsed write them, and everything else is derived from them. I am also exposing getSport() and isCollapsed(), so a caller that reuses a chip can ask what it currently shows instead of keeping a parallel record. Kotlin callers can then read chip.sport, while chip.setSport(sport) keeps compiling as before. getSport() returns null until setSport has been called at least once, and I am documenting that.

The colouring body of setSport moves into a private applySport() that reads the field. setSport becomes: check the argument with r_2.u as before, store it, applySport(), then update accessibility. The visual result of setSport is unchanged. The background still gets d_2.d(color, 30) and the icon tint and text colour still use the raw colour. I am moving the comment about that split with the code it describes.

For configuration changes I am overriding onConfigurationChanged. It calls super first, then applySport() and the accessibility update if a sport has been bound. It does nothing if no sport has been bound. I considered re-resolving in onAttachedToWindow instead, but that would rebind on every scroll in a RecyclerView for no reason. onConfigurationChanged fires only when resources can actually have changed.

For accessibility I am adding a private updateAccessibility(). It computes the label as getContext().getString(sport.getNameRes()), or null when no sport is bound. It sets the chip's contentDescription to that label only when collapsed and clears it otherwise. On API 26 and later it sets the same value as the tooltip text, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O because setTooltipText does not exist below that. When the chip is expanded the visible TextView already carries the name. Putting a description on the container as well would make TalkBack read the sport twice, and a tooltip would just repeat the visible text. Clearing both in the expanded case avoids that.

I am putting the description on the chip itself rather than on the ImageView. The chip is the unit the user perceives, and its background tint is part of the meaning. In the constructor I am also marking the icon IMPORTANT_FOR_ACCESSIBILITY_NO, since it is decorative in both states. That way a screen reader never lands on a bare image inside the chip. The spacer is a Space and draws nothing, so it needs no treatment.

Order of calls matters. The adapters call setSport before setCollapsed, but nothing enforces that. Because both setters end in updateAccessibility() and that method reads both fields, either order gives the same final description. Here are two cases. If setCollapsed(true) comes first, sport is still null, the label is null and the description stays null. The later setSport then finds collapsed true and sets the description. If setSport comes first, the description stays null because collapsed is false, and the later setCollapsed(true) fills it in. EventDetailObserver never calls setCollapsed, so its chips keep a null description and an expanded layout, as today.

A concrete example: a sport whose name string reads "Cycling", bound with setSport and then setCollapsed(true). Under the present lines the chip ends up with its name GONE, its spacer GONE and contentDescription null, so TalkBack announces nothing useful for it. Under the new lines the visibility is the same, contentDescription is "Cycling", the tooltip is "Cycling" on API 26 and later, and the icon is skipped by accessibility services. If that chip later gets setCollapsed(false), the name comes back, and both the description and the tooltip are cleared to null, because the TextView now speaks for it.

None of this changes the constructor contract. The mask check, the inflation, the NullPointerException naming the first missing child, the generated id, the 26 dp minimums and bg_event_type all stay. The binding field keeps its name and type, because the participant card binding reaches the chip through findChildViewById and the adapters reach it only through its constructors and setters. The class header comment has to be updated to mention that the chip remembers its state and labels itself when collapsed.

A test should pin down the following. A collapsed chip with a bound sport exposes the sport name as its contentDescription, and an expanded one exposes null. The result does not depend on the order of setSport and setCollapsed. getSport() and isCollapsed() return what was last set, with getSport() null on a fresh chip. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Dispatching a configuration change after setSport rebinds the text and the tint without throwing. Dispatching one before any setSport is a no-op.

@@ -1,12 +1,16 @@
 /*
  * Shows one sport as a compact chip: an icon, a name and a spacer inside a tinted background. The
  * constructor inflates the layout and binds the three children. setSport colours them from one
- * Sport, and setCollapsed hides the name and spacer so only the icon remains.
+ * Sport, and setCollapsed hides the name and spacer so only the icon remains. The chip remembers
+ * both, rebinds them when the configuration changes, and labels itself with the sport name for
+ * accessibility services and as a tooltip while collapsed.
  */
 package nu.veldezo.event_core.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     public final ItemSettingsUnitContainerBinding binding;
 
+    /** The sport last passed to setSport, or null while none has been bound. */
+    private Sport sport;
+
+    /** Whether setCollapsed last hid the name and spacer. */
+    private boolean collapsed;
+
     public SportChip(Context context, AttributeSet attrs) {
         // Mask 4 leaves bit 2 clear, since (4 & 2) == 0, so the XML attributes still reach the
         // superclass.
@@ -45,6 +55,7 @@
     }
 
     public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         TextView sportChipName = (TextView) binding.textView;
         r_2.t("sportChipName", sportChipName);
         // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed chip drops both views from layout
@@ -53,10 +64,38 @@
         Space sportChipSpaceIconStart = (Space) binding.trailingView;
         r_2.t("sportChipSpaceIconStart", sportChipSpaceIconStart);
         sportChipSpaceIconStart.setVisibility(!collapsed ? 0 : 8);
+        updateAccessibility();
     }
 
     public final void setSport(Sport sport) {
         r_2.u("sport", sport);
+        this.sport = sport;
+        applySport();
+        updateAccessibility();
+    }
+
+    /** Returns the sport last bound with setSport, or null if none has been bound yet. */
+    public final Sport getSport() {
+        return sport;
+    }
+
+    /** Returns whether the chip currently shows only its icon. */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and the name are resolved from resources, so a theme or locale change needs a
+        // fresh bind of the remembered sport.
+        if (sport != null) {
+            applySport();
+            updateAccessibility();
+        }
+    }
+
+    private void applySport() {
         Context context = getContext();
         r_2.t("getContext(...)", context);
         int color = sport.getColor(context);
@@ -97,6 +136,9 @@
                     setMinHeight(ViewUtils.dpToPx(26));
                     setMinWidth(ViewUtils.dpToPx(26));
                     setBackgroundResource(R.drawable.bg_event_type);
+                    // The icon is decorative; the chip itself carries the sport name when
+                    // collapsed and the visible name speaks for it otherwise.
+                    sportChipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return;
                 }
             }
@@ -104,4 +146,15 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateAccessibility() {
+        CharSequence label = sport == null ? null : getContext().getString(sport.getNameRes());
+        // A collapsed chip shows no text, so the sport name becomes its description and tooltip;
+        // an expanded chip is read through its visible name instead, so both are cleared.
+        CharSequence description = collapsed ? label : null;
+        setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(description);
+        }
+    }
 }
